The registration and login flows each build their own anonymous callback, and the two are nearly identical. They differ only in the flow name, the success event and the registration analytics call. All three flows also repeat the same multi-line failure logging, and four notify methods repeat the same listener loop. The copies have drifted. Registration and login read the error's details without checking that an error exists, while profile does check. Please fold the duplicated flow handling into one shared path, and make every flow tolerate a failure that carries no error, as profile already does. Listener order, success messages and analytics calls must stay the same.

Today openRegistration and openLogin each create an anonymous OneIDCallback<GuestCallbackData>. Each onSuccess logs a "… Success" line and notifies the flow's success event and then the close event. The registration callback also calls disneyIdAnalytics.registrationSuccess() before notifying. Each onFailure fetches callbackData.getError() and builds the same four-part log message from getCode, getMessage and getLocalizedMessage. The profile callback's onFailure builds that message again. The only difference is that profile checks for a null error first, and its own comment points out that this makes it unlike the other two.

That comment is the clearest sign of the problem. Three copies of one logging routine have drifted apart. The profile copy knows that getError() can come back empty, and the other two do not. If a registration or login failure ever arrives without an error object, error.getCode() throws a NullPointerException inside the library's callback instead of writing a log line. The null check in the profile flow suggests the library probably can deliver such failures, so the two unguarded copies are a latent crash, not merely untidy.

The notification side is duplicated in the same way. notifyListenersWindowClose, notifyListenersRegisterSuccess, notifyListenersLoginSuccess and notifyListenersLogout are four methods with one identical loop over eventListeners. Each only calls a different OneIDWrapperEventListener method. Both guest flows then call two of these methods back to back, success first and close second. That pairing is an ordering rule, and nothing enforces it except the two call sites copying it correctly.

I want a single notifyListeners that takes a varargs list of events from a small private Event enum. The outer loop runs over the events and the inner loop over the listeners, and a switch picks the listener method. Putting events on the outside matters. With listeners A and B registered, the current registration success produces A.onRegisterSuccess, B.onRegisterSuccess, A.onOneIDClose, B.onOneIDClose. notifyListeners(Event.REGISTER_SUCCESS, Event.WINDOW_CLOSE) produces exactly that order again. If the loops were nested the other way, B would get the success only after A had already seen the close. That would break the guarantee the existing comment makes to close handlers.

Next comes a private factory, guestFlowCallback(flow, successEvent), which returns the one shared OneIDCallback<GuestCallbackData>. openRegistration passes "Registration" and Event.REGISTER_SUCCESS, and openLogin passes "Login" and Event.LOGIN_SUCCESS. The success line is built as flow + " Success", so the logs still read "Registration Success" and "Login Success". The analytics call stays registration-only through a check on successEvent, placed before notification exactly where it sits now. Last comes logFlowFailure(flow, error), which holds the null-guarded logging that profile already has. All three failure paths call it, including the profile callback, whose onFailure shrinks to one line.

I considered a subclass of OneIDCallback that takes the flow name in a constructor. The file only ever instantiates OneIDCallback anonymously, though, and I would rather not depend on whether it is an interface or an abstract class. A factory method that returns an anonymous instance uses it exactly as the file already does. I also considered passing a Runnable for the registration-only analytics. That adds another anonymous class for a single call, so a plain comparison against Event.REGISTER_SUCCESS reads more simply.

The factory's parameters must be final, because the anonymous class captures them. Inside the anonymous class, notifyListeners and logFlowFailure resolve to the enclosing wrapper's methods. The this passed to listeners in notifyListeners is still the OneIDWrapper, because that method belongs to the wrapper and not to the callback. Listeners therefore receive the same argument as before.

The log texts need care. Today registration prints "Error Registration \nCODE: …" with a space before the newline, and profile prints "Error Profile \nCODE: …" the same way. Login prints "Error Login \nCODE: …" with the same space. The shared helper builds "Error " + flow + " " and then the CODE part, so registration and profile keep their exact text. The login failure line keeps its exact text too. For an error-free failure the helper logs "Error " + flow, which gives "Error Profile", unchanged from today. The same path now gives "Error Registration" and "Error Login", where those flows previously threw. These are the only observable differences, and both are log output rather than anything a caller receives.

Take two example inputs. A login failure whose error reports some code C and message M logs "Error Login \nCODE: C\nMESSAGE: M\nTHROW: …" today and the same text afterwards. A registration failure with getError() returning null throws a NullPointerException out of onFailure today. Afterwards it logs "Error Registration", and no listener is notified in either case.

Nothing public changes. addEventListener, removeEventListener, openRegistration, openLogin, openProfile, logout, isLoggedIn, getUserName, getUserID and onCreate keep their signatures and return values. The open methods still return true immediately after launching. OneIDWrapperEventListener is untouched, so subclasses such as the one BaseActivity creates keep working. The enum and every new helper are private, so OneIDWrapper_Factory and the tests that construct the wrapper directly are unaffected.

The delegate built in createNewDelegate also uses one of the four old methods: its onLogout calls notifyListenersLogout after disneyIdAnalytics.logoutSuccess(). It switches to notifyListeners(Event.LOGOUT), keeping the analytics call first. openProfile's success path only logs and never notified listeners, and that stays as it is.

Several comments become false and need updating. The class header speaks of "the private notify methods", and there will be only one. The javadoc on eventListeners speaks of "the notify loops". Its point about ConcurrentModificationException still holds, because the inner loop still iterates the list directly, so only the wording changes. Profile's "Unlike the registration and login callbacks" comment goes away, since all three now share the guard. The comment in openRegistration about returning true before the outcome is known stays. It is still accurate, because failures are still only logged. The success-before-close comment moves into the factory.

A test should pin down the ordering first. Register two listeners that record calls into a shared list, drive a registration success through the callback, and assert the sequence register-A, register-B, close-A, close-B. The same check should run for login, and it should confirm that registrationSuccess() on the analytics object fires only for registration. A second test should feed each flow's onFailure a callback data whose getError() returns null and assert that no exception escapes and no listener is called. A third should trigger the delegate's onLogout and check that each listener gets onOneIDLogout exactly once. The existing test that calls logout() and reads getUserName and getUserID should keep passing untouched, because none of those paths change.

@@ -4,7 +4,7 @@
  * no session or delegate exists yet, it builds the listener delegate and then initializes the
  * shared OneID instance from string resources. Every other method uses that instance, so onCreate
  * must run first. Flow callbacks and the delegate's onLogout reach the listener list through the
- * private notify methods. Registration and logout also report to the analytics object.
+ * private notifyListeners method. Registration and logout also report to the analytics object.
  */
 package com.evtetec.starwarshub_goo.wrappers;
 
@@ -44,11 +44,22 @@
 	private OneIDListener 	 oneIDListener;
 	private DisneyIdAnalytics disneyIdAnalytics;
 	/**
-	 * Listeners are notified in the order they were added. The notify loops iterate this list
+	 * Listeners are notified in the order they were added. The notify loop iterates this list
 	 * directly, so adding or removing a listener from inside a callback can throw
 	 * ConcurrentModificationException.
 	 */
 	private ArrayList<OneIDWrapperEventListener> eventListeners = new ArrayList<>();
+
+	/**
+	 * The events a OneIDWrapperEventListener can receive; each maps to one of its methods.
+	 */
+	private enum Event
+	{
+		WINDOW_CLOSE,
+		REGISTER_SUCCESS,
+		LOGIN_SUCCESS,
+		LOGOUT
+	}
 
 	@Inject public OneIDWrapper(DisneyIdAnalytics disneyIdAnalytics)
 	{
@@ -68,57 +79,35 @@
 		else return eventListeners.remove(oneIDWrapperEventListener);
 	}
 
-	private void notifyListenersWindowClose()
-	{
-		for (OneIDWrapperEventListener l : eventListeners) l.onOneIDClose(this);
-	}
-	private void notifyListenersRegisterSuccess()
-	{
-		for (OneIDWrapperEventListener l : eventListeners) l.onRegisterSuccess(this);
-	}
-	private void notifyListenersLoginSuccess()
-	{
-		for (OneIDWrapperEventListener l : eventListeners) l.onLoginSuccess(this);
-	}
-	private void notifyListenersLogout()
-	{
-		for (OneIDWrapperEventListener l : eventListeners) l.onOneIDLogout(this);
+	/**
+	 * Delivers each event to every listener in turn, finishing one event before starting the
+	 * next, so notifyListeners(REGISTER_SUCCESS, WINDOW_CLOSE) gives every listener the success
+	 * before any listener sees the close.
+	 */
+	private void notifyListeners(Event... events)
+	{
+		for (Event event : events)
+		{
+			for (OneIDWrapperEventListener l : eventListeners)
+			{
+				switch (event)
+				{
+					case WINDOW_CLOSE:     l.onOneIDClose(this);      break;
+					case REGISTER_SUCCESS: l.onRegisterSuccess(this); break;
+					case LOGIN_SUCCESS:    l.onLoginSuccess(this);    break;
+					case LOGOUT:           l.onOneIDLogout(this);     break;
+				}
+			}
+		}
 	}
 
 	public boolean openRegistration()
 	{
 		LogInstrumentation.d(ME, "openRegistration");
 
-		OneIDCallback<GuestCallbackData> callback = new OneIDCallback<GuestCallbackData>()
-		{
-			@Override
-			public void onSuccess(GuestCallbackData callbackData)
-			{
-				LogInstrumentation.d(ME, "Registration Success");
-
-				disneyIdAnalytics.registrationSuccess();
-
-				// Listeners get the success event before the close event, so a close handler can
-				// rely on success having been delivered.
-				notifyListenersRegisterSuccess();
-				notifyListenersWindowClose();
-			}
-
-			@Override
-			public void onFailure(GuestCallbackData callbackData)
-			{
-				OneIDError error = callbackData.getError();
-				LogInstrumentation.d(
-						ME,
-						"Error Registration " +
-						"\nCODE: " + error.getCode() +
-						"\nMESSAGE: " + error.getMessage() +
-						"\nTHROW: " + error.getLocalizedMessage());
-			}
-		};
 		// Returns true right after launching, because the outcome only arrives later through the
 		// callback. A failure is only logged and no listener is notified.
-		oneID.launchRegistration(myActivity, callback);
+		oneID.launchRegistration(myActivity, guestFlowCallback("Registration", Event.REGISTER_SUCCESS));
 
 		return true;
 	}
@@ -126,32 +115,7 @@
 	{
 		LogInstrumentation.d(ME, "openLogin " + oneID + " | " + oneIDListener);
 
-		OneIDCallback<GuestCallbackData> callback = new OneIDCallback<GuestCallbackData>()
-		{
-
-			@Override
-			public void onSuccess(GuestCallbackData callbackData)
-			{
-				LogInstrumentation.d(ME, "Login Success");
-
-				notifyListenersLoginSuccess();
-				notifyListenersWindowClose();
-			}
-
-			@Override
-			public void onFailure(GuestCallbackData callbackData)
-			{
-				OneIDError error = callbackData.getError();
-				LogInstrumentation.d(
-						ME,
-						"Error Login "+
-						"\nCODE: "+error.getCode()+
-						"\nMESSAGE: "+error.getMessage()+
-						"\nTHROW: "+error.getLocalizedMessage());
-
-			}
-		};
-		oneID.launchLogin(myActivity, callback);
+		oneID.launchLogin(myActivity, guestFlowCallback("Login", Event.LOGIN_SUCCESS));
 
 		return true;
 	}
@@ -169,22 +133,7 @@
 			@Override
 			public void onFailure(UpdateProfileCallbackData callbackData)
 			{
-				OneIDError error = callbackData.getError();
-				// Unlike the registration and login callbacks, this one checks for a missing error
-				// before logging.
-				if (error != null)
-				{
-					LogInstrumentation.d(
-							ME,
-							"Error Profile " +
-							"\nCODE: " + error.getCode() +
-							"\nMESSAGE: " + error.getMessage() +
-							"\nTHROW: " + error.getLocalizedMessage());
-				}
-				else
-				{
-					LogInstrumentation.d(ME, "Error Profile");
-				}
+				logFlowFailure("Profile", callbackData.getError());
 			}
 		};
 		oneID.launchProfile(myActivity, callback);
@@ -249,6 +198,56 @@
 		return userID != null ? userID.toUpperCase() : userID;
 	}
 
+	/**
+	 * Builds the callback shared by the registration and login flows. On success it reports the
+	 * flow's success event and then the close event; on failure it only logs.
+	 */
+	private OneIDCallback<GuestCallbackData> guestFlowCallback(final String flow, final Event successEvent)
+	{
+		return new OneIDCallback<GuestCallbackData>()
+		{
+			@Override
+			public void onSuccess(GuestCallbackData callbackData)
+			{
+				LogInstrumentation.d(ME, flow + " Success");
+
+				// Only registration reports to the analytics object here; logout reports from the
+				// delegate.
+				if (successEvent == Event.REGISTER_SUCCESS) disneyIdAnalytics.registrationSuccess();
+
+				// Listeners get the success event before the close event, so a close handler can
+				// rely on success having been delivered.
+				notifyListeners(successEvent, Event.WINDOW_CLOSE);
+			}
+
+			@Override
+			public void onFailure(GuestCallbackData callbackData)
+			{
+				logFlowFailure(flow, callbackData.getError());
+			}
+		};
+	}
+
+	/**
+	 * Logs a failed flow, with the error's details when the callback carries one.
+	 */
+	private void logFlowFailure(String flow, OneIDError error)
+	{
+		if (error != null)
+		{
+			LogInstrumentation.d(
+					ME,
+					"Error " + flow + " " +
+					"\nCODE: " + error.getCode() +
+					"\nMESSAGE: " + error.getMessage() +
+					"\nTHROW: " + error.getLocalizedMessage());
+		}
+		else
+		{
+			LogInstrumentation.d(ME, "Error " + flow);
+		}
+	}
+
 	public void onCreate(Activity myActivity)
 	{
 		LogInstrumentation.d(ME, "onCreate");
@@ -301,7 +300,7 @@
 			{
 				LogInstrumentation.d(ME, "onLogout");
 				disneyIdAnalytics.logoutSuccess();
-				notifyListenersLogout();
+				notifyListeners(Event.LOGOUT);
 			}
 			// Token refresh results are ignored; only logout reaches the analytics and the
 			// listeners.
